The parser always returns every entry under LocalNetworkConfiguration, so a caller that needs a single environment has to take the whole list and search it. Let parse optionally take an entry name and return only entries with that exact name. Existing one-argument calls must keep returning everything.

Today onElementStart builds a model for any element that has a non-empty name and a path containing LocalNetworkConfiguration. Nothing else takes part in that decision, and parse takes only the xml, so a caller has no way to say which entry it wants. Someone interested in Prod alone receives all its siblings as well and has to pick it out afterwards.

The element name is already in hand where the decision is made, so that condition is the natural place to narrow the result. Filtering the finished list would mean building models only to throw them away. I add a two-argument parse and let the one-argument form delegate to it with null, meaning no restriction. The wanted name goes into a field, set inside the create callback next to the list reset. That way each subscription applies its own name, and an unrestricted parse after a restricted one does not inherit the old value. The class already shares its list between steps like this, so threading another argument through the recursion would gain little.

Take a LocalNetworkConfiguration root holding Prod and Dev. The present condition accepts both, and parse(xml) still gives both, because a null name passes everything. With "Prod" as the second argument only Prod passes. With "prod" neither does and the list is empty; I keep the comparison exact because XML names are case-sensitive. Two entries both called Prod are both kept, since choosing between them is not the parser's business.

LogsPreferenceFragment calls parse with one argument and still compiles and gets the full list. The comments that describe the list as holding every entry, or as belonging to parse(String) alone, need adjusting. A test should pin down the one-argument result, a match, a name with no match, an empty name behaving like null, and a restricted parse followed by an unrestricted one on the same instance.

@@ -5,6 +5,7 @@
  * document with a pull parser through parseTag, which recurses for each start tag and builds the
  * slash-separated ancestor path. For each qualifying element, onElementStart turns its attributes
  * into a model, and the filled list is emitted once before the stream completes.
+ * parse(String, String) does the same but keeps only the elements with one given name.
  */
 package com.valsaro.digits.settings.parser;
 
@@ -35,10 +36,14 @@
      */
     private XmlPullParser mParser = null;
     /**
-     * Replaced by a fresh list on every subscription to parse(String), and the emitted list is
-     * this same object.
+     * Replaced by a fresh list on every subscription to either public parse method, and the
+     * emitted list is this same object.
      */
     private ArrayList<NetworkConfigModel> mNetworkConfigModelList = new ArrayList<NetworkConfigModel>();
+    /**
+     * Set on every subscription. Null or empty means that every entry is kept.
+     */
+    private String mWantedConfigName = null;
 
     public LocalNetworkConfigXmlParser(Context context) {
         mContext = context;
@@ -56,7 +61,17 @@
      * failure is thrown inside create, and RxJava passes it to the subscriber's onError.
      */
     public Observable<ArrayList<NetworkConfigModel>> parse(String xml) {
+        return parse(xml, null);
+    }
+
+    /**
+     * Same as parse(String), but the list holds only the entries whose element name is exactly
+     * configName. A null or empty configName keeps every entry; a name without a match gives an
+     * empty list.
+     */
+    public Observable<ArrayList<NetworkConfigModel>> parse(String xml, String configName) {
         return Observable.create(emitter -> {
+            mWantedConfigName = configName;
             mNetworkConfigModelList = new ArrayList<NetworkConfigModel>();
             if (!TextUtils.isEmpty(xml)) {
                 parse(new StringReader(xml));
@@ -120,7 +135,8 @@
         // path holds only the ancestors. For <LocalNetworkConfiguration><Prod
         // .../></LocalNetworkConfiguration>, the root gets path "" and no model, while Prod gets
         // path "/LocalNetworkConfiguration" and a model named Prod.
-        if (path.contains("LocalNetworkConfiguration") && !TextUtils.isEmpty(elem)) {
+        if (path.contains("LocalNetworkConfiguration") && !TextUtils.isEmpty(elem)
+                && (TextUtils.isEmpty(mWantedConfigName) || mWantedConfigName.equals(elem))) {
             try {
                 NetworkConfigModel configModel = new NetworkConfigModel();
                 configModel.setConfigName(elem);
